When the server turns a call away because of rate limiting (429) or temporary unavailability (503), the user sees only a status line or the server's message, even if the response says when to retry. People then keep pressing the button, which is useless to them and adds load at a bad moment. If the response has a usable Retry-After header, in seconds or as a date, the error text for these two statuses should also tell the user roughly how long to wait. Without such a header, and for every other failure, the text should stay as it is.

A 429 response currently sets `callError` to the exception's `message` property, or to an empty string when that is null, and passes it to `showError`. For a rate-limited call that is probably something like "HTTP 429 Too Many Requests". It tells the user that the call was refused, but not when another attempt makes sense.

A 503 has no branch of its own. According to the comment at the top of the file, unlisted statuses look only for a "message" field in the body and fall back to the HTTP status text. The branch for 500 does the same thing: it tries `JSONObject(response).getString("message")`, and on any exception it prints the trace and shows `throwable.message().toString()`. So a maintenance window is reported with whatever sentence the server wrote, and any wait it announces is lost.

Both statuses have a standard way to announce that wait, the Retry-After response header. These two branches build their text from the body and the exception alone and never look at the headers. The information may therefore already be in the response that this class holds, and only the final step of showing it is missing.

The view is reached here through `hideProgress` and `showError`, and `showError` takes one string. I want to keep that contract, because a separate view method for the wait would need changes in the presenter and the views. Extending the string is enough for a person to read. I also do not want to schedule an automatic retry, since this consumer only reports failures and does not have the original request.

I limit the wait to 429 and 503 on purpose. These are the error statuses for which the header has a clear meaning as a pause before the next call. I compute the hint once, before the status chain starts, and it is an empty string for every other code. The branch for 500 can then also serve 503: the order of reading "message" and then falling back is the one the file comment describes for both, and a 500 always passes an empty hint, so its text does not change.

The header has two legal forms. The first is a number of seconds, which `toLongOrNull` handles after trimming. The second is an HTTP date. For that I use `getDate` on the response headers, which returns null for text it cannot parse. This avoids a hand-written `SimpleDateFormat` with its locale and time zone traps, and the headers come from the same Retrofit response whose error body is already read.

A date only becomes a wait once something is subtracted from it, and a phone's clock can be wrong by minutes. If the response has a Date header, I measure from that, because both times then come from the server side. The device clock is used only when Date is missing or cannot be parsed. For example, with Retry-After at 07:28:00 GMT and Date at 07:18:00 GMT on the same day, the difference is 600 seconds whatever the phone believes the time to be.

Several values have to produce no hint at all. These are a missing header, text that is neither a number nor a date, zero, a negative number and a date that has already passed. In each case the hint is empty and `withHint` returns the message exactly as it received it. That early return matters, because it means trailing spaces are trimmed and punctuation is added only when there really is something to append.

Take a 429 whose exception message is "HTTP 429 Too Many Requests" and whose Retry-After is 30. Today the user sees "HTTP 429 Too Many Requests". With the hint the user sees "HTTP 429 Too Many Requests. Try again in 30 seconds." If the same response has no Retry-After, the text is still "HTTP 429 Too Many Requests".

Now take a 503 with the body {"message":"Down for maintenance"} and a Retry-After of 600. Today the text is "Down for maintenance", and it becomes "Down for maintenance. Try again in 10 minutes." If the body is empty, parsing throws, the trace is printed and the status text is used. With "Service Unavailable" as that status text, the result is "Service Unavailable. Try again in 10 minutes." The hint therefore has to be applied in the catch block as well as in the try block.

Joining the two sentences needs a little care. A server message may already end in a full stop, an exclamation mark or a question mark, and then a single space is the right separator. The status text can also be empty, as is probably the case over HTTP/2, which has no reason phrase. The exception message may then end in a space, so I trim the end before choosing the separator. If nothing is left after trimming, the hint is shown alone.

The wait should be readable and should never be too short. Below 120 seconds I give the exact number of seconds, below 7200 I give minutes, and from there on hours. Minutes and hours are rounded up, so 121 seconds reads as 3 minutes. Telling someone 2 minutes would send them back one second early and into another refusal. With these limits the only singular case is "1 second", so no general plural handling is needed. The rounding uses division and remainder instead of adding 59 first, so an absurdly large header value cannot overflow.

A caller sees a longer string for these two statuses when the header is usable, and nothing else changes in the calls to the view. If some view compares the 429 text exactly, it would stop matching. That seems unlikely for a string that comes from an exception message, but a quick search through the implementations of `showError` is still worthwhile. The comment at the top and the one on `accept` both have to mention the wait, because the first describes how each status gets its text.

Tests should pin down both header forms for 429 and 503, the 503 fallback with an empty body, and the date form with and without a Date header. They should also check that 0, a past date and unreadable text leave the message untouched, and that a 500 with a Retry-After header shows only its own message. For the wording, 1, 119, 120, 121, 7199 and 7200 seconds cover every limit: they read as 1 second, 119 seconds, 2 minutes, 3 minutes, 120 minutes and 2 hours. One more case should confirm that `hideProgress` is still called before `showError`.

@@ -2,9 +2,10 @@
  * Reports a failed call on the view returned by EmergencyPresenter.viewOf, calling hideProgress
  * before showError on each handled path. For an HttpException the error body is read once into a
  * string and the branch is chosen by status code. 422 looks for a "data" array and then a
- * "message" field, while 500 and other unlisted statuses look only for "message", and all three
- * fall back to the HTTP status text. Network exceptions and any other throwable get fixed texts,
- * and nothing here triggers authentication or logout.
+ * "message" field, while 500, 503 and unlisted statuses look only for "message", and all of them
+ * fall back to the HTTP status text. For 429 and 503 a usable Retry-After header adds the time to
+ * wait to the text. Network exceptions and any other throwable get fixed texts, and nothing here
+ * triggers authentication or logout.
  */
 package com.norlanex.core.emergency
 
@@ -12,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -20,7 +22,8 @@
 
     /**
      * The outer chain is checked in order, and a throwable that is none of the listed types
-     * reaches the final fallback.
+     * reaches the final fallback. The wait announced by a 429 or 503 response is only shown to the
+     * user, and no call is repeated from here.
      */
     override fun accept(throwable: Throwable) {
 
@@ -36,6 +39,10 @@
             if(body != null){
                 response = body.string()
             }
+
+            // Only these two statuses use Retry-After as a pause before the next call. The hint is
+            // empty for every other status.
+            val hint = if (throwable.code() == 429 || throwable.code() == 503) retryHint(throwable) else ""
 
             if (throwable.code() == 401) {
                 callError = "Unauthenticated."
@@ -81,11 +88,11 @@
                     EmergencyPresenter.viewOf(presenter).hideProgress()
                     EmergencyPresenter.viewOf(presenter).showError(errorMessage)
                 }
-            } else if (throwable.code() == 500) {
+            } else if (throwable.code() == 500 || throwable.code() == 503) {
                 try {
                     // If the body lacks a string "message", the trace is printed and the HTTP
-                    // status message is shown.
-                    callError = JSONObject(response).getString("message")
+                    // status message is shown. A 503 may add the time to wait in both cases.
+                    callError = withHint(JSONObject(response).getString("message"), hint)
 
                     EmergencyPresenter.viewOf(presenter).hideProgress()
                     EmergencyPresenter.viewOf(presenter).showError(callError)
@@ -93,13 +100,13 @@
                     e.printStackTrace()
 
                     EmergencyPresenter.viewOf(presenter).hideProgress()
-                    EmergencyPresenter.viewOf(presenter).showError(throwable.message().toString())
+                    EmergencyPresenter.viewOf(presenter).showError(withHint(throwable.message().toString(), hint))
                 }
 
             } else if (throwable.code() == 429) {
                 // This is the exception's message property, not the message() status text, with an
-                // empty string when it is null.
-                callError = throwable.message ?: ""
+                // empty string when it is null. The time to wait follows it when it is known.
+                callError = withHint(throwable.message ?: "", hint)
 
                 EmergencyPresenter.viewOf(presenter).hideProgress()
                 EmergencyPresenter.viewOf(presenter).showError(callError)
@@ -157,4 +164,67 @@
             EmergencyPresenter.viewOf(presenter).showError(callError)
         }
     }
+
+    /**
+     * Returns a sentence such as "Try again in 30 seconds.", or an empty string when the response
+     * names no wait or the wait is already over.
+     */
+    private fun retryHint(exception: HttpException): String {
+        val seconds = retryAfterSeconds(exception) ?: return ""
+        if (seconds <= 0) {
+            return ""
+        }
+        return "Try again in " + describeWait(seconds) + "."
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Null means that the header is
+     * absent or is neither of the two.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        // The server's own Date is preferred, since the clock of the device may be wrong.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+    }
+
+    /**
+     * Minutes and hours are rounded up, so the user is never told to come back too early: 121
+     * seconds give "3 minutes".
+     */
+    private fun describeWait(seconds: Long): String {
+        return when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7200 -> "${divideUp(seconds, 60)} minutes"
+            else -> "${divideUp(seconds, 3600)} hours"
+        }
+    }
+
+    private fun divideUp(value: Long, unit: Long): Long {
+        return value / unit + (if (value % unit > 0) 1 else 0)
+    }
+
+    /**
+     * Joins the hint to the message as a second sentence. An empty hint leaves the message exactly
+     * as it is.
+     */
+    private fun withHint(message: String, hint: String): String {
+        if (hint.isEmpty()) {
+            return message
+        }
+        val text = message.trimEnd()
+        if (text.isEmpty()) {
+            return hint
+        }
+        val separator = if (text.last() in ".!?") " " else ". "
+        return text + separator + hint
+    }
 }
